The first-launch upload is meant to tell us where a user came from the first time they opened the app. If that upload fails, it is tried again on a later launch, but the retry describes the later launch instead. A user who first arrived through an article link is then recorded under whatever origin and article id the next start happens to have, and the real source is lost. A retried first-launch upload should carry the origin and article id of the launch that failed, even after a restart. The appInstalled value may stay current, and the PV and UV events should keep counting the launch in progress.

The upload at the end of reportBindSource is guarded by a persisted flag. If the flag reads "true" the method returns; otherwise it writes "true", calls uploadFirstLaunch with the entity, and on any exception logs the message and writes "false". The existing comment gives the purpose of that reset: a later launch tries again. So the retry exists already, and I have no reason to touch when it happens.

What the retry sends is the problem. The entity is a fresh local object, created at the top of reportBindSource for each call, and the catch block saves nothing but the flag. When a later launch finds "false", it uploads the entity it built for itself. The record is called a first launch, yet its contents belong to whichever launch happened to get through.

That matters because the origin is not a fixed property of the installation. The class comment says the label comes from a detail link's fromAppPkgName parameter, or otherwise from resolveOrigin. A first start through a link and a second start from the home screen can therefore give two different labels. The link is the more precise evidence, and it is the one most easily lost, since the next start probably has no link at all.

Take a first launch whose entity holds origin "weizhang" and articleId 42, with uploadFirstLaunch throwing. Under the present lines the flag goes to "true", then back to "false", and 42 and "weizhang" vanish with the method call. Say the second launch has no link and gets some other label, with articleId at its default. That label and that default are what the server receives, and the flag stays "true", so the mistake is permanent.

With the new lines the first launch fails in the same way, but the catch block stores "42" and "weizhang" before it resets the flag. The second launch reads "false", writes "true", finds the stored origin and uploads an entity with origin "weizhang" and articleId 42. If that upload throws too, the same two values are written again, so a third launch still sends the first launch's details. If nothing ever fails, nothing is stored and the launch's own entity goes out exactly as now.

The values have to survive a restart, because the retry happens on a later launch and normally in a new process. A static field would be empty by then. UserConfig already holds the flag through getUserGene and putUserGene, so I keep the two values beside it under keys of their own. The flag keeps its key and its "true" and "false" values, which means an installation that has already uploaded is still recognised as done.

One alternative is to retry the upload inside the same call until it succeeds. The entity would still be at hand, but a failed upload most likely means there is no network, and looping would hold the worker thread for an unknown time without helping a user who closes the app. Another is to encode the details in the flag itself, but then anything that reads the flag as "true" or "false" would meet a third kind of value. Separate keys avoid both problems.

Of the entity's fields I keep origin and articleId, since those two describe how the launch came about. The appInstalled value describes the state of the device, so the restored entity copies it from the current launch. I build a new BindSourceUploadEntity for the restored record instead of overwriting the current one. That way an article id belonging to today's launch can never end up next to an origin from an earlier one.

The order of the writes in the catch block deserves care. The article id goes first, then the origin, and the flag is reset last. Restoring looks at the origin to decide whether anything is stored, so an interruption between the first two writes looks the same as having nothing stored. Resetting the flag last means that a launch which sees "false" after a failure also sees the details that belong to it.

The article id travels as text because the config takes strings. String.valueOf writes it and Long.parseLong reads it back. If the stored text is missing or not a number, parseLong throws NumberFormatException, even for null, so I catch that one type, log it in the same manner as the other warnings and leave articleId at its default. The origin is the main point of the record and is still worth sending without an id.

Some installations may already have the flag at "false" from an earlier failure, with no stored details. For them the origin lookup comes back empty and the current launch's entity is used, which is what happens today. The lost origin cannot be recovered, but nothing gets worse. I also leave the stored values in place after a successful upload: the flag is then "true", the method returns before reading them, and clearing them would only add writes.

The PV and UV events need no change in behaviour. They are chosen from the current entity before the upload block runs, and they count visits, so they should describe the launch in progress. Because the uploaded record can now belong to an earlier launch, a reader could easily assume the events do as well, so I say so in the comment there. The class comment and the method's Javadoc also need a sentence about the retained details.

Callers need no adjustment. The signature of reportBindSource stays as it is, and the category news screen, which passes null and false, never enters the upload block, so it neither reads nor writes the new values. The two helpers are private, since keeping and restoring the record only makes sense together with the flag handling around them.

A test should pin down the sequence over several launches. With a failing upload, a launch with "weizhang" and 42 should leave both values stored and the flag at "false"; a following launch with a different origin should then upload "weizhang" and 42 and leave the flag at "true". Two failures in a row should still keep the first pair, and a stored id that is not a number should give the stored origin with the default id. UploadApi is constructed inside the method, so such a test probably needs a way to replace it, which I would settle separately.

@@ -3,7 +3,9 @@
  * from a detail link's fromAppPkgName parameter, or otherwise from resolveOrigin, which reads one
  * installed package's channel metadata and OpenWithToutiaoManager flags. For one origin label it
  * records PV and UV events. On app launch it uploads a first-launch record at most once, guarded
- * by a persisted user flag. uploadAsync runs binding uploads on one background thread.
+ * by a persisted user flag. When that upload fails, the origin and article id of the launch are
+ * kept in the user config, and the next launch sends them instead of its own. uploadAsync runs
+ * binding uploads on one background thread.
  */
 package toutiao.bind;
 
@@ -34,6 +36,17 @@
      * A single thread runs queued uploads one at a time, in submission order.
      */
     public final static Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * User config key for the origin label of a launch whose first-launch upload failed. A
+     * non-empty value means that such a launch is waiting to be reported.
+     */
+    private final static String KEY_FIRST_LAUNCH_ORIGIN = "first_launch_bind_origin";
+
+    /**
+     * User config key for the article id of the same launch, stored as decimal text.
+     */
+    private final static String KEY_FIRST_LAUNCH_ARTICLE_ID = "first_launch_bind_article_id";
 
     /**
      * 异步上传绑定信息。
@@ -61,6 +74,10 @@
     /**
      * Runs synchronously: it may look up package info and perform a network upload, so it must not
      * run on the main thread.
+     * <p>
+     * With uploadAppLaunch set, the uploaded record describes the first launch that tried to
+     * report itself. If an earlier attempt failed, its origin and article id are sent, not those
+     * derived from the given url.
      */
     @WorkerThread
     public static void reportBindSource(String url, boolean uploadAppLaunch) {
@@ -103,7 +120,8 @@
 
         if ("weizhang".equals(entity.origin)) {
             // The event key is this base plus "-进入APP-" or "-进入违章查询-", then PV or UV as the
-            // suffix.
+            // suffix. These events always count the current launch, even when the record uploaded
+            // below belongs to an earlier one.
             String firstUploadKey = "违章安装头条用户";
             if (uploadAppLaunch) {
                 firstUploadKey += "-进入APP-";
@@ -114,24 +132,68 @@
             EventUtil.onEventWhenReady(firstUploadKey + "UV");
         }
 
-        // 只上传一次，失败时重置标记
+        // 只上传一次，失败时保存首次启动的来源信息并重置标记
         if (uploadAppLaunch) {
+            // The record to send: this launch, unless an earlier one is still unreported.
+            BindSourceUploadEntity firstLaunch = entity;
             try {
                 // When the flag is already "true", the method returns without uploading. The flag
                 // is written before the upload, so a repeat call during it already sees "true". On
-                // failure it is reset to "false" so a later launch tries again. Nothing is
-                // uploaded when uploadAppLaunch is false.
+                // failure the record is remembered and the flag is reset to "false", so a later
+                // launch tries again with the same origin and article id. Nothing is uploaded when
+                // uploadAppLaunch is false.
                 String flag = UserConfig.getUserGene("toutiao_has_upadload_bind_source");
                 if ("true".equals(flag)) {
                     return;
                 }
                 UserConfig.putUserGene("toutiao_has_upadload_bind_source", "true");
-                new UploadApi().uploadFirstLaunch(entity);
+                firstLaunch = restoreFirstLaunch(entity);
+                new UploadApi().uploadFirstLaunch(firstLaunch);
             } catch (Exception e) {
                 Logger.logWarn("uploadBindSource3", e.getMessage());
+                // Remembered before the flag is reset, so a launch that sees "false" after a
+                // failure also finds the details that belong to it.
+                rememberFirstLaunch(firstLaunch);
                 UserConfig.putUserGene("toutiao_has_upadload_bind_source", "false");
             }
         }
+    }
+
+    /**
+     * Keeps the origin and article id of a launch whose upload failed, for the next attempt.
+     * Remembering a restored record again writes the same values, so the earliest launch is kept
+     * however often the upload fails.
+     */
+    private static void rememberFirstLaunch(BindSourceUploadEntity entity) {
+        // The origin is written last because restoreFirstLaunch takes it as the sign that a
+        // record is stored.
+        UserConfig.putUserGene(KEY_FIRST_LAUNCH_ARTICLE_ID, String.valueOf(entity.articleId));
+        UserConfig.putUserGene(KEY_FIRST_LAUNCH_ORIGIN, entity.origin);
+    }
+
+    /**
+     * Returns the record to upload as the first launch.
+     * @param current the record of the launch in progress
+     * @return the remembered launch if an earlier upload failed, otherwise current
+     */
+    private static BindSourceUploadEntity restoreFirstLaunch(BindSourceUploadEntity current) {
+        String origin = UserConfig.getUserGene(KEY_FIRST_LAUNCH_ORIGIN);
+        if (StringUtils.isEmpty(origin)) {
+            return current;
+        }
+        // A new entity, so the article id of the current launch never mixes with an older origin.
+        BindSourceUploadEntity firstLaunch = new BindSourceUploadEntity();
+        firstLaunch.origin = origin;
+        // This describes the device and not the launch, so the current value is sent.
+        firstLaunch.appInstalled = current.appInstalled;
+        try {
+            // Missing or non-numeric text throws, is logged, and articleId keeps its default.
+            firstLaunch.articleId =
+                    Long.parseLong(UserConfig.getUserGene(KEY_FIRST_LAUNCH_ARTICLE_ID));
+        } catch (NumberFormatException e) {
+            Logger.logWarn("uploadBindSource4", e.getMessage());
+        }
+        return firstLaunch;
     }
 
     public static void resolveOrigin(BindSourceUploadEntity entity) {
